The share manager keeps only one listener for all shares. Each new share call overwrites it. If a user starts a second share before the first one has finished, for example a link and then a picture, the first share's success, error or cancel goes to the second caller's listener. The first caller never hears about it. Each share should report only to the listener that was passed when it started. Tearing the manager down should still silence every share that has not finished. The image path's toast-only rejection must keep working as it does now.

Today both share methods store the incoming listener in the single field shareListener. The anonymous UMShareListener passed to the SDK reads that field each time a callback fires, not the listener that belonged to its own call. The header comment states the consequence openly: a later share call replaces the listener for shares that are still pending. The comment inside shareWeb's onStart repeats it.

This causes a real routing bug. Say share A starts through shareWeb with listener LA, and share B starts through shareImage with listener LB before the SDK has answered A. When A's onResult arrives, the field holds LB, so LB.onShareSuccess is called for A's platform. LA is never told anything. Whatever the first caller was waiting for, such as hiding a progress view or showing a success message, never happens. The second caller gets two results for one share.

The wanted behaviour is that each share's events go to the listener supplied with that share. There is one constraint. onDestroy currently nulls the field so that callbacks arriving after teardown do nothing, and callers probably rely on that when an activity goes away. Binding the listener to each callback must not lose the ability to silence them all.

The code itself suggests a simpler route: have each anonymous class capture the listener parameter directly. The parameter would need to be final for the older Java level this Android code is probably written for. That fixes routing but breaks onDestroy. The manager would no longer be able to reach the listeners held by callbacks already handed to the SDK. A share started just before teardown would then still call into a destroyed activity's listener. Capturing alone is not enough.

So I keep a small registry of live callbacks on the manager. A private inner class, ShareCallback, implements UMShareListener. It holds its own volatile listener and a flag saying whether to log. A helper, newCallback, creates one and adds it to a pendingCallbacks list. A second helper, finish, removes it once the share reaches onResult, onError or onCancel. onDestroy walks the list, releases each callback by nulling its listener, clears the list and then drops the singleton as before. A callback that fires after release finds a null listener and does nothing, which matches what the null checks do today.

This also removes a lot of duplication. The two anonymous classes are identical except that the web one logs each event and the image one logs nothing. The boolean passed to newCallback keeps that difference exactly. shareWeb passes true and keeps the same log lines, including the error log that concatenates throwable.getMessage(). shareImage passes false and stays silent. Once both methods go through the shared class, the shareListener field has no readers left, so it goes.

The inner class is non-static on purpose. A terminal event needs to call finish on the manager that registered it. After onDestroy the singleton is replaced, but a late callback still belongs to the old instance. Removing itself from that old, already-cleared list is harmless. Inside each callback I read the volatile listener into a local before checking it. A release between the check and the call then cannot turn into a null dereference. The SDK probably delivers these on the main thread, but the local costs nothing.

The list is guarded by synchronizing on itself in newCallback, finish and onDestroy. That keeps the existing, partly defensive approach to threading seen in getInstance. It also means a teardown running while a share is being registered cannot hit a concurrent modification while iterating.

The order inside a terminal event is to forward first and unregister second. If onDestroy runs at the same moment, either the forward has already happened or the callback is released, and both outcomes are acceptable. onStart does not unregister, because the share is still in flight after it.

There is one edge case the registry introduces. If the SDK never delivers a terminal event for some share, for instance if the user leaves the target app in an odd way, its callback stays in the list until onDestroy. That is a bounded hold of one small object per abandoned share, and teardown clears it. The old code had no list but kept the latest listener in a field until teardown too, so only the listeners of earlier abandoned shares are held longer than before.

The shareImage rejection path stays as it is. With null data or a null bitmap it still only shows the toast "Bitmap不能为空". Previously that left the stored field untouched, so a pending share kept reporting to whoever was stored. Now no callback is created in that branch at all, and pending shares keep their own listeners, which is the same outcome stated more directly. I update the comment above that check, because it talks about the previously stored listener, which no longer exists. shareWeb still does not check data for null, and its doc comment about that stays true. The icon fallback and the thumbnail setup in both methods are untouched.

Other comments need mending too. The file header now says each share reports to its own listener and onDestroy silences all pending ones. The getInstance doc says a fresh object comes with no listener, which becomes no pending shares. The onDestroy doc moves to describe releasing every pending callback. The explanatory comment in onStart about a later call replacing the listener disappears with the code it described.

For callers, TopBaseActivity calls shareImage and shareWeb with this, data, platform and listener. The public signatures are unchanged and so is getInstance, so those calls compile and behave as before for a single share. The one difference a caller can notice is the fix itself: overlapping shares now report separately.

To trace the example again under the new lines: share A registers callback CA bound to LA, and share B registers CB bound to LB. A's onResult reaches CA, which logs "onResult-->share_media:" followed by the platform, calls LA.onShareSuccess, and removes CA from the list. B's events reach LB only. If onDestroy runs while both are pending, CA and CB are both released and the list is emptied. A later onCancel for B then logs nothing, because logging is off for the image path, and calls no one.

A test should pin down three things. Two overlapping shares with distinct listeners each receive only their own start and result. After onDestroy, no callback of a share started before it reaches its listener. A rejected shareImage call with a null bitmap shows the toast and does not redirect a pending share's events.

@@ -1,8 +1,9 @@
 /*
  * Starts share actions through the share SDK, either for a web link or for a bitmap, and forwards
- * the SDK's start, success, error and cancel callbacks to one ShareListener. The listener lives in
- * a field that each callback reads when it fires. A later share call therefore replaces the
- * listener for shares still pending, and onDestroy clears it along with the singleton.
+ * the SDK's start, success, error and cancel callbacks to the ShareListener given for that share.
+ * Each share gets its own callback bound to its listener, so a later share call does not take over
+ * the events of shares still pending. onDestroy silences every pending callback and clears the
+ * singleton.
  */
 package com.android.audiolive.data;
 
@@ -20,14 +21,17 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareManager {
     public static final String TAG = "ShareManager";
     private static volatile ShareManager instance;
-    private ShareListener shareListener;
+    private final List<ShareCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Lazily created; onDestroy nulls it, so the next getInstance after teardown returns a fresh
-     * object with no listener.
+     * object with no pending shares.
      */
     public static synchronized ShareManager getInstance() {
         if (instance == null) {
@@ -45,7 +49,6 @@
      * taken straight from it.
      */
     public void shareWeb(Activity activity, ShareData data, SHARE_MEDIA platform, ShareListener listener) {
-        this.shareListener = listener;
         UMWeb web = new UMWeb(data.getUrl());      //分享链接
         web.setTitle(data.getTitle());
         web.setDescription(data.getDesp());
@@ -59,51 +62,14 @@
 
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        LogUtil.debug(TAG, "onStart-->share_media:" + share_media);
-                        // The null check matters because onDestroy may have cleared the listener,
-                        // or a later share call replaced it, before the SDK answers.
-                        if (shareListener != null) {
-                            shareListener.onShareStart(share_media);
-                        }
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        LogUtil.debug(TAG, "onResult-->share_media:" + share_media);
-                        if (shareListener != null) {
-                            shareListener.onShareSuccess(share_media);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtil.debug(TAG, "onError-->share_media:" + share_media + ",throwable:" + throwable.getMessage());
-                        if (shareListener != null) {
-                            shareListener.onShareError(share_media, throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        LogUtil.debug(TAG, "onCancel-->share_media:" + share_media);
-                        if (shareListener != null) {
-                            shareListener.onShareCancel(share_media);
-                        }
-                    }
-                })
+                .setCallback(newCallback(listener, true))
                 .share();
     }
 
     public void shareImage(Activity activity, ShareData data, SHARE_MEDIA platform, ShareListener listener) {
-        // Without data or a bitmap only a toast appears: no share starts and the previously stored
-        // listener stays in place.
+        // Without data or a bitmap only a toast appears: no share starts and no callback is
+        // registered, so shares still pending keep reporting to their own listeners.
         if (data != null && data.getBitmap() != null) {
-            this.shareListener = listener;
-
             UMImage image = new UMImage(activity, data.getBitmap());
             image.setTitle(data.getTitle());
             image.setDescription(data.getDesp());
@@ -112,36 +78,8 @@
 
             new ShareAction(activity).setPlatform(platform)
                     .withMedia(image)
-                    .setCallback(new UMShareListener() {
-                        // These callbacks forward the same way as in shareWeb but log nothing.
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            if (shareListener != null) {
-                                shareListener.onShareStart(share_media);
-                            }
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            if (shareListener != null) {
-                                shareListener.onShareSuccess(share_media);
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            if (shareListener != null) {
-                                shareListener.onShareError(share_media, throwable);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            if (shareListener != null) {
-                                shareListener.onShareCancel(share_media);
-                            }
-                        }
-                    })
+                    // Forwards the same way as for shareWeb but logs nothing.
+                    .setCallback(newCallback(listener, false))
                     .share();
         } else {
             ToastUtils.showToast("Bitmap不能为空");
@@ -149,11 +87,99 @@
     }
 
     /**
-     * Nulling the listener makes pending callbacks do nothing; dropping the instance makes the
-     * next getInstance build a new object.
+     * Registers a callback bound to one share, so a later share call cannot take over its events
+     * and onDestroy can still silence it.
+     */
+    private ShareCallback newCallback(ShareListener listener, boolean logEvents) {
+        ShareCallback callback = new ShareCallback(listener, logEvents);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        return callback;
+    }
+
+    private void finish(ShareCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Releasing every pending callback makes their later events do nothing; dropping the instance
+     * makes the next getInstance build a new object.
      */
     public void onDestroy() {
-        shareListener = null;
+        synchronized (pendingCallbacks) {
+            for (ShareCallback callback : pendingCallbacks) {
+                callback.release();
+            }
+            pendingCallbacks.clear();
+        }
         instance = null;
     }
+
+    /**
+     * Forwards the SDK's events of one share to the listener given for that share only. A result,
+     * error or cancel ends the share and unregisters the callback.
+     */
+    private class ShareCallback implements UMShareListener {
+        private volatile ShareListener listener;
+        private final boolean logEvents;
+
+        ShareCallback(ShareListener listener, boolean logEvents) {
+            this.listener = listener;
+            this.logEvents = logEvents;
+        }
+
+        void release() {
+            listener = null;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            if (logEvents) {
+                LogUtil.debug(TAG, "onStart-->share_media:" + share_media);
+            }
+            ShareListener target = listener;
+            if (target != null) {
+                target.onShareStart(share_media);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            if (logEvents) {
+                LogUtil.debug(TAG, "onResult-->share_media:" + share_media);
+            }
+            ShareListener target = listener;
+            if (target != null) {
+                target.onShareSuccess(share_media);
+            }
+            finish(this);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (logEvents) {
+                LogUtil.debug(TAG, "onError-->share_media:" + share_media + ",throwable:" + throwable.getMessage());
+            }
+            ShareListener target = listener;
+            if (target != null) {
+                target.onShareError(share_media, throwable);
+            }
+            finish(this);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            if (logEvents) {
+                LogUtil.debug(TAG, "onCancel-->share_media:" + share_media);
+            }
+            ShareListener target = listener;
+            if (target != null) {
+                target.onShareCancel(share_media);
+            }
+            finish(this);
+        }
+    }
 }
